When a bottom sheet attaches but its class or its component is the wrong type for injection, it fails with a bare ClassCastException and is already marked as injected. We want an IllegalStateException saying which requirement is broken, and no injected mark on that sheet, so wiring mistakes are quick to diagnose.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, cast it to MoreBottomSheetCallback, cast this to MoreBottomSheetFragment and call attach. The casts carry an assumption nobody states: only a MoreBottomSheetFragment can be injected here, and only by a component implementing MoreBottomSheetCallback. When either fails, the developer gets a cast error that names types but not the rule. The flag is also already true by then, so the object claims an injection that never happened, and a further attach would skip the block silently.

Take a class ShareSheet that extends InjectedBottomSheetBase directly. Today its first attach sets injected to true, obtains the component and throws ClassCastException on the fragment cast. With the new check it throws IllegalStateException with a message that begins with the class name and says it must extend MoreBottomSheetFragment, and injected is still false. MoreBottomSheetFragment itself extends the base, so with its proper component it passes both checks and receives the same single attach call as before.

I want the rule in one private method that both overloads call, since two copies of the checks and messages could drift apart. Preconditions.checkState fits because it is Hilt's own state check and throws IllegalStateException. Catching ClassCastException around the call would be worse: it could also swallow a cast failure raised inside attach and blame the wrong thing. The fragment check goes first because it needs no component.

The flag still has to be set before attach runs, so a nested attach during injection cannot inject twice; that means an exception from attach itself leaves it true, as now. A failure while obtaining the component, however, now leaves it false. Tests should pin down the exception type and message for a wrong fragment and a wrong component, injected staying false in both, and exactly one attach call when both overloads run.

@@ -99,11 +99,21 @@
       this.ensureComponentContext();
       // The injected flag prevents a second injection when both onAttach overloads run for the
       // same attach, or when the fragment is attached again.
+      this.injectOnce();
+
+   }
+
+   // Checks both types before setting the flag, so a mismatch never leaves it marked as injected.
+   private void injectOnce() {
       if (!this.injected) {
+         Preconditions.checkState(this instanceof MoreBottomSheetFragment,
+                 this.getClass().getName() + " must extend MoreBottomSheetFragment to be injected by InjectedBottomSheetBase.");
+         Object component = this.component();
+         Preconditions.checkState(component instanceof MoreBottomSheetCallback,
+                 "Component " + component + " must implement MoreBottomSheetCallback to inject " + this.getClass().getName() + ".");
          this.injected = true;
-         ((MoreBottomSheetCallback)this.component()).attach((MoreBottomSheetFragment)this);
+         ((MoreBottomSheetCallback)component).attach((MoreBottomSheetFragment)this);
       }
-
    }
 
    @Override
@@ -112,10 +122,7 @@
       // The wrapper is built before injection, so the component is created with the fragment's
       // context already wrapped.
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MoreBottomSheetCallback)this.component()).attach((MoreBottomSheetFragment)this);
-      }
+      this.injectOnce();
 
    }
 
